A subclass has no way to have the socket send keep-alive pings, so an idle connection can be dropped along the way without the app noticing. Let each subclass choose a ping interval, with pinging staying off for any service that does not ask.

When reconnect has a socket, new or from recreate(), it goes straight to connectAsynchronously(). Nothing there asks the library for periodic pings, and its default is to send none. The abstract methods let a subclass supply a URL, handle text and react to the connection, but not say how a quiet connection is kept alive. If a proxy or mobile network silently forgets an idle connection, the client has no traffic of its own that would hit the failure, so the loss probably surfaces only long after the fact.

The library already has setPingInterval, so I don't need a timer or a thread in the service. The interval depends on the server a subclass talks to, which makes an overridable method next to the other subclass hooks a better fit than a fixed constant. It can't be abstract: the existing subclass would stop compiling. It gets a body returning 0, which the library takes as no pings. That subclass also sends a pong text of its own, probably answering a ping at the message level, so switching on protocol pings for everyone would change traffic nobody asked to change.

I set the interval after the branch that creates or recreates the socket and before connectAsynchronously(). Both kinds of socket then get it the same way, and the subclass is asked again on each connection attempt, so a changed value applies from the next connection. With no override, the present lines connect with no pings and the new lines pass 0 and do the same. With an override returning 30000, the socket sends a ping every 30 seconds while open; today that value has nowhere to go.

There is a limit worth writing into the comment: the library sends the pings but does not time out a missing pong. A dead connection is noticed when a write fails, not after one silent interval. A test should pin down that a subclass without the override produces no ping frames against a local server, and that one with a short interval does, on the first connection and again after a reconnect.

@@ -59,6 +59,17 @@
     protected abstract void dispatchResponse(String text);
 
     protected abstract void onWebsocketConnected();
+
+    /**
+     * Milliseconds between the ping frames sent while the connection is open; 0, the default,
+     * sends none. Override it to keep an idle connection from being dropped on the way.
+     * It is read at each connection attempt, so a changed value applies from the next connection.
+     * A missing pong is not treated as an error; a dead connection shows up when a ping can no
+     * longer be written.
+     */
+    protected long getPingInterval() {
+        return 0;
+    }
 
     @Override
     public void onCreate() {
@@ -112,6 +123,9 @@
             } else {
                 webSocket = webSocket.recreate();
             }
+            // Set on new and recreated sockets alike, before connecting, so that the pings start
+            // as soon as the connection opens.
+            webSocket.setPingInterval(getPingInterval());
             // Returns at once; success or failure arrives later through onConnected or
             // onConnectError, not through the catch below.
             webSocket.connectAsynchronously();
